Pulling down at the top of the pull-to-zoom scroll view stretches the header without any upper bound, so a long drag can blow the zoom image up far beyond anything useful. Screens need a way to cap how tall the pull may stretch the header.

Today the stretch in onTouchEvent computes the new height as Math.max(headerHeight, h + (int) (dy / 2)). Only the lower bound exists. The rest height from setHeaderLayoutParams is the floor, but nothing limits how high the header can go. Every downward move at scroll position 0 adds half the finger travel, so a long drag keeps growing the header frame and the zoom view inside it. The release animation then has to run back over that whole distance in 200 ms.

I want a pixel cap that the screen can set, kept in a new field next to the other pull state, with a public setter. Callers today only call setHeaderLayoutParams and the three view setters, so the cap has to default to "no limit" to keep their behaviour unchanged. A default of 0 does that. The cap only applies while it is greater than headerHeight. That check happens at move time rather than when the cap is set, because callers may set the cap before or after setHeaderLayoutParams. A cap at or below the rest height would otherwise fight the Math.max floor, so treating it as "no cap" is the least surprising reading. I keep the clamp in the same expression path as the floor and do not add a separate branch. That way zooming = nh > headerHeight and the early return true still follow from the final height.

Take rest 300, cap 400 and the current height h at 390. A move with dy 40 gives 410 now, and 400 with the cap. A further dy of 40 at 400 stays at 400. The move is still consumed, which is right because the view is at the top and should not scroll. An upward dy of -60 from 400 gives 370 in both versions, and the release animates from that height to 300 as before. With the cap left at 0, the results match the present lines exactly. If the cap is lowered during a pull, the next move pulls the header down to the cap, and the release still returns it to rest.

A test should pin down the default unlimited behaviour, the clamp at the cap, and that a cap not above the rest height is ignored.

@@ -48,6 +48,19 @@
      * that starts the shrink animation on release.
      */
     private boolean zooming;
+    /**
+     * Tallest height in pixels that a pull may stretch the header to. It only takes effect while
+     * it is above the rest height; 0, the default, leaves the pull unlimited.
+     */
+    private int maxHeaderHeight;
+
+    /**
+     * Caps how far a pull can stretch the header, in pixels. A value not above the rest height
+     * from setHeaderLayoutParams removes the cap.
+     */
+    public void setMaxHeaderHeight(int height) {
+        maxHeaderHeight = height;
+    }
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +148,11 @@
                 // with rest 300 and h 300, dy 40 gives 320. A following dy of -60 gives 290, which
                 // clamps to 300 and ends zooming.
                 int nh = Math.max(headerHeight, h + (int) (dy / 2));
+                // With a cap above the rest height, the stretch stops there. For example, with
+                // rest 300, cap 400 and h 390, dy 40 gives 400 instead of 410.
+                if (maxHeaderHeight > headerHeight) {
+                    nh = Math.min(nh, maxHeaderHeight);
+                }
                 setHeaderHeight(nh);
                 zooming = nh > headerHeight;
                 // Consuming the move keeps ScrollView from scrolling during the stretch.
